The checkout tip configuration is requested for the shop, payment method and cart selected at that moment. If the customer then picks another payment method or switches to pickup, the stored configuration still belongs to the old selection. The only remedy is to load everything again, including both feature-flag lookups.

Please give the checkout screen a `refreshCheckoutTipConfig()` call on `TipCheckOutViewModel` that brings the configuration in line with the current selection without asking for the flags again. It should leave the stored configuration alone when the request would be the same, and do nothing when checkout tips are off or the configuration has been cleared.

`getTipCheckoutConfiguration` reads the country, payment method, delivery type, wallet, pickup, user and cart at the moment it runs, and hands them straight to `tipConfigRepository.getCheckoutConfig`. Its comment says that the request matches what is selected when the flag callback fires. That is correct for the first load, but checkout is the place where people change exactly these inputs. Nothing in this function remembers what was asked for, so the view model cannot tell later that the stored configuration belongs to an earlier selection.

The way to catch up today is to go through `getTipConfig` again. When the checkout flag is on, its callback clears the repository and starts the second flag lookup, whose own callback clears again before fetching. For a change of payment method, that repeats two flag questions whose answers have nothing to do with the payment method. It also throws away the stored configuration before it is known whether a new one is needed. `TipsCheckOutView` calls `getTipConfig()` and has no lighter call to make.

What I need to keep is small: the answer of the tip-by-default flag, because it decides `variation`, and the last request that was sent. With the answer I can rebuild the request at any time, and with the last request I can see whether the rebuilt one differs. So I split the construction of `ConfigurationRequest` into `buildCheckoutRequest`, which both the normal load and the refresh use. Two copies of that field list would drift apart. I keep the helper `suspend`, because the reads sit in a suspending function today and I do not want to assume that every one of them can be called from ordinary code.

I considered remembering only the payment method and comparing that. It would be narrower than the problem: `pickup`, `deliveryType` and `cartGuid` also go into the request and can also change during checkout. Comparing the whole request covers every field without a second list to maintain. It does rely on `ConfigurationRequest` having value equality. It is probably a data class, since it is a plain request DTO, but that still has to be checked. If it were not, the refresh would fetch even when nothing had changed, which is wasteful but still gives a configuration for the current selection.

Take a customer with the tip-by-default flag enabled, and suppose the converter turns the first payment method into "card" and the second into "cash". The first load sends `paymentMethod` "card" with `variation` "zeroConfig". After the switch to cash, the present code sends nothing more until the whole flow is started again, so the repository keeps what was requested for "card". With the new call, the rebuilt request has "cash" and still "zeroConfig". It differs from `lastRequest`, so the repository is cleared and the "cash" request goes out. If the customer opens the payment sheet and picks the same card again, the rebuilt request equals `lastRequest`, and neither a clear nor a fetch happens.

The remembered state must not outlive the configuration it describes. `clear()` is already the single point through which the stored configuration is dropped, so it also resets `tipByDefaultAnswer` and `lastRequest`. This gives the right result for the disabled flag: the else branch of `getTipConfig` calls `clear()`, the answer becomes null, and a later refresh does nothing. The same holds when the screen clears the configuration itself. Between the first and the second flag lookup the answer is null as well, so a refresh is ignored there, and the load that follows reads the current selection anyway.

The order inside `getTipCheckoutConfiguration` matters. I store the flag answer before any field is read. If a refresh finds a null answer during a load, the fields have not been read yet, so that load picks up the change that prompted the refresh. If the refresh finds the answer set, it compares for itself, and a `lastRequest` that is still null counts as different. Both properties are written on the IO dispatcher and can be reset from another thread through `clear()`, hence `@Volatile`.

The refresh reads `tipByDefaultAnswer` inside the launched task, not before launching it. Otherwise a `clear()` arriving while the task waits would be undone, because the task would carry the old answer, find `lastRequest` null and fetch again.

Two limits remain. If a "card" fetch is still running when the "cash" one starts, the response that arrives last is probably the one that is stored; two quick calls of `getTipConfig` probably have the same overlap already. And if a fetch fails, a refresh with the same selection does not retry it, because the request was already sent; calling `getTipConfig` remains the way to retry.

A test should pin down four cases: a changed payment method leads to one clear and one new request with the same `variation`; an unchanged selection leads to neither; a refresh after `clear()` or with the checkout flag disabled sends nothing; and no case of the refresh asks `fwfExecutor` for a flag. The first load should still send the same eight fields as before. The existing calls keep their signatures, and nothing changes for the screen until it calls the refresh itself.

@@ -3,7 +3,8 @@
  * checkout-tips flag controls the whole flow. When that flag is on, the tip-by-default flag
  * chooses the request variation. Each stage clears the repository's stored configuration before it
  * goes on. The last stage builds a ConfigurationRequest from the location, payment, checkout and
- * user repositories and hands it to TipConfigRepository. The total-amount widget is shown only
+ * user repositories and hands it to TipConfigRepository. When the checkout selection changes later,
+ * refreshCheckoutTipConfig() repeats only that last stage. The total-amount widget is shown only
  * when tip options have at least one value and the selected payment method is online.
  */
 package com.renretix.tips.businesslogic.viewmodels
@@ -47,27 +48,46 @@
     private val ZERO_CONFIG: String = "zeroConfig"
 
     /**
+     * Answer of the tip-by-default flag for the current configuration; null while there is none,
+     * for example after clear() or when checkout tips are off.
+     */
+    @Volatile
+    private var tipByDefaultAnswer: Boolean? = null
+
+    /** The request last handed to the repository, compared on refresh to detect a new selection. */
+    @Volatile
+    private var lastRequest: ConfigurationRequest? = null
+
+    /**
      * Every field is read when this runs, so the request matches the shop, payment method and cart
-     * selected at the time the flag callback fires.
+     * selected at that moment.
      */
+    private suspend fun buildCheckoutRequest(tipByDefault: Boolean): ConfigurationRequest =
+        ConfigurationRequest(
+            country = converter.getCountry(locationRepository.getCountryCode()),
+            paymentMethod = converter.getPaymentMethod(paymentRepository.getPaymentState().selectedPaymentMethod),
+            deliveryType = converter.getDeliveryType(checkoutRepository.getSelectedShop()?.isUseLiveOrderTracking),
+            wallet = converter.isWalletPayment(paymentRepository.getPaymentState().paymentWalletData),
+            pickup = checkoutRepository.isPickUp(),
+            userId = userRepository.getUserData().userId,
+            cartGuid = checkoutRepository.getCartGuid(),
+            variation = if (tipByDefault) ZERO_CONFIG else String.empty()
+        )
+
     private suspend fun getTipCheckoutConfiguration(
         tipByDefault: Boolean
     ) {
-        tipConfigRepository.getCheckoutConfig(
-            dataRequest = ConfigurationRequest(
-                country = converter.getCountry(locationRepository.getCountryCode()),
-                paymentMethod = converter.getPaymentMethod(paymentRepository.getPaymentState().selectedPaymentMethod),
-                deliveryType = converter.getDeliveryType(checkoutRepository.getSelectedShop()?.isUseLiveOrderTracking),
-                wallet = converter.isWalletPayment(paymentRepository.getPaymentState().paymentWalletData),
-                pickup = checkoutRepository.isPickUp(),
-                userId = userRepository.getUserData().userId,
-                cartGuid = checkoutRepository.getCartGuid(),
-                variation = if (tipByDefault) ZERO_CONFIG else String.empty()
-            )
-        )
+        // Stored before the fields are read, so a refresh that still finds null misses no change.
+        tipByDefaultAnswer = tipByDefault
+        val request = buildCheckoutRequest(tipByDefault)
+        lastRequest = request
+        tipConfigRepository.getCheckoutConfig(dataRequest = request)
     }
 
+    /** Also forgets the flag answer and the last request, so a later refresh does nothing. */
     fun clear() {
+        tipByDefaultAnswer = null
+        lastRequest = null
         tipConfigRepository.clear()
     }
 
@@ -102,7 +122,23 @@
                 // just before fetching.
                 launchTask(dispatcherType = DispatcherType.IO) { clear(); getTipByDefaultExperiment() }
             } else {
+                // Leaves no flag answer behind, so refreshCheckoutTipConfig() stays without effect.
                 clear()
+            }
+        }
+    }
+
+    /**
+     * Fetches the configuration again if the current shop, payment method or cart would give a
+     * different request than the last one. Reuses the known flag answer instead of looking it up,
+     * and does nothing while no configuration has been requested.
+     */
+    fun refreshCheckoutTipConfig() {
+        launchTask(dispatcherType = DispatcherType.IO) {
+            val tipByDefault = tipByDefaultAnswer
+            if (tipByDefault != null && buildCheckoutRequest(tipByDefault) != lastRequest) {
+                clear()
+                getTipCheckoutConfiguration(tipByDefault)
             }
         }
     }
